The sound menu can only be reached as a menu. Another screen cannot send the user straight to one sound (the piano, say) unless it knows each sound activity's class and skips the menu. Skipping the menu means back no longer returns there.

The menu should accept an optional launch request naming one of its four sounds: "funny", "hair", "hilarious" or "piano", passed under the extra key "open_sound". When it gets one, it opens that screen on top of itself, so back lands on the menu. Launches without the request, or with an unknown name, behave exactly as today.

Today the activity does one thing on start. onCreate sets the layout, the ads and the toolbar, then bindClicks wires the four items to onClick. Nothing in the launch intent is read. The only way to reach a sound screen is a tap on the menu. onClick animates the item and builds an explicit intent to LD_FunnySoundActivityLD, LD_HairCliperActivityLD, LD_HilariousSoundActivityLD or LD_PianoActivity, then hands it to openScreen.

The main activity opens the menu with a bare intent. Any caller that wants a specific sound has two options, both poor. It can open the sound activity directly and lose the menu from the back stack. Or it can open the menu and make the user tap again. The mapping from a sound to its screen lives only inside the switch in onClick, keyed by view ids, so nothing outside this class can reuse it.

I want the menu itself to understand a small, stable request. It gets a public extra key, EXTRA_OPEN_SOUND with the value "open_sound", and four public string values for the sounds. A static screenFor method maps a sound name to its activity class, and returns null for null or unknown names. openRequestedScreen reads the extra from an intent, looks it up, and starts the target through the existing openScreen. The menu is already created by then, so the sound screen stacks on top and back returns to the menu. That is the behaviour a tap gives today.

I prefer string keys over passing a class name or a view id in the extra. A class name would let any caller launch arbitrary activities through this menu. View ids are generated resource values and not something another screen should depend on. A closed set of four names keeps the menu in charge of what it opens, and unknown names simply fall through.

I leave onClick as it is rather than routing it through screenFor. The taps already work and carry the click animation. Converting view ids to names and back would only add indirection. The small price is that the mapping exists in two places. If a fifth sound is ever added, both switches need the new case. The constants sit next to each other, which makes that hard to miss.

Recreation is the main edge case. On rotation or after process death, onCreate runs again with the same launch intent. Reading the extra unconditionally would push a second copy of the sound screen. So onCreate only honours the request when savedInstanceState is null, which means a genuinely fresh launch. The second case is a menu already on the stack that receives a new intent, for example under a single-top launch mode. I do not know which launch mode the manifest uses, so it probably matters only sometimes, but an onNewIntent override is cheap. It calls setIntent so getIntent stays current, then applies the same request. openRequestedScreen also tolerates a null intent, since it is public and might be called with one.

Nothing changes for existing callers. The main activity's bare intent carries no extra, so screenFor gets null and nothing is started. The Robolectric test that builds the menu with setup() likewise gets the plain menu with nothing launched. The comment at the top of the file describes what onCreate and onClick do, and it needs to mention the optional extra so it stays accurate.

Two concrete cases show the difference. An intent to the menu with "open_sound" set to "piano" currently shows the menu and nothing else. With the change, the menu is created, then LD_PianoActivity is started on top of it, and pressing back in the piano returns to the menu. An intent with "open_sound" set to "Piano" or "drums" shows only the menu under both versions, because the lookup is an exact, case-sensitive match and unknown names map to null.

A test should build the menu from an intent carrying the "piano" extra and assert that the next started activity is LD_PianoActivity. It should also cover an unknown value and a missing extra, asserting that no activity is started. A further case should recreate the activity with a saved state and check that no second sound screen is launched. screenFor is static and pure, so a plain unit test can check all four names and the null result for anything else.

@@ -1,7 +1,9 @@
 /*
  * Sound menu that opens one of four screens: funny sounds, hair clipper, hilarious sounds or
  * piano. onCreate sets the layout, banner ad and toolbar, then binds all four items to onClick,
- * which animates the tapped item and starts the matching activity. Back finishes this screen.
+ * which animates the tapped item and starts the matching activity. A launch intent may carry
+ * EXTRA_OPEN_SOUND naming one of the four screens; it is then opened on top of the menu right
+ * away. Back finishes this screen.
  */
 package com.sylavex.detector.scanner.testRealShock.liedetectorscanner.Activity;
 
@@ -20,6 +22,13 @@
 
 public class LD_SoundActivityLD extends AppCompatActivity implements View.OnClickListener {
 
+    /** Optional launch extra naming the sound screen to open straight away. */
+    public static final String EXTRA_OPEN_SOUND = "open_sound";
+    public static final String SOUND_FUNNY = "funny";
+    public static final String SOUND_HAIR = "hair";
+    public static final String SOUND_HILARIOUS = "hilarious";
+    public static final String SOUND_PIANO = "piano";
+
     /**
      * All four items share this activity as listener, so onClick needs a case for each id.
      */
@@ -28,6 +37,40 @@
         findViewById(R.id.ll_funny).setOnClickListener(this);
         findViewById(R.id.ll_piano).setOnClickListener(this);
         findViewById(R.id.ll_hilirous).setOnClickListener(this);
+    }
+
+    /**
+     * Maps a sound name to its screen, or null for names this menu does not know.
+     */
+    public static Class<?> screenFor(String sound) {
+        if (sound == null) {
+            return null;
+        }
+        switch (sound) {
+            case SOUND_FUNNY:
+                return LD_FunnySoundActivityLD.class;
+            case SOUND_HAIR:
+                return LD_HairCliperActivityLD.class;
+            case SOUND_HILARIOUS:
+                return LD_HilariousSoundActivityLD.class;
+            case SOUND_PIANO:
+                return LD_PianoActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SOUND, if any, on top of this menu.
+     */
+    public final void openRequestedScreen(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        Class<?> target = screenFor(launchIntent.getStringExtra(EXTRA_OPEN_SOUND));
+        if (target != null) {
+            openScreen(new Intent(this, target));
+        }
     }
 
     @Override
@@ -43,11 +86,23 @@
 
         UiHelper.setupToolbar(this, "Sounds");
         bindClicks();
+
+        // Only a fresh launch honours the request; recreation must not stack the screen again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     public final void openScreen(Intent intent) {
